Two devices wired to the same RS485 port cannot both answer to one slave address, yet a device entry can only hand out its own address as text. The screens that add or edit devices have no dependable way to learn that an address is already in use.

Let a device entry say whether another, already added device holds its address on the same RS485 port. "1" and "01" are the same address; missing or unusable addresses never clash, and a device never clashes with itself. Also let callers ask whether an entry is on any RS485 port. Existing answers and stored data stay unchanged.

The entry keeps its slave address as a plain string. setSlave stores whatever it is given, and nothing turns that text into a number or checks that it could be an address at all. For printing it in a label, which is what the edit screen does with getSlave, that is enough. It is not enough for deciding whether two devices will talk over each other on one cable.

The clash matters because RS485 is a shared line. Every device on a port hears every request, and the address decides who answers. With two devices on one address both reply, and the readings are garbage or absent. The protocol on top is probably Modbus RTU, where a device address runs from 1 to 247 and 0 is the broadcast address, so I take that range as the definition of a usable address.

A caller could compare getPort and getSlave on two entries itself, but text comparison gives the wrong answer in both directions. Two unset addresses look equal without being a clash, while "1" and "01" look different although they name the same device address. The rule belongs with the fields it reads, so that adding and editing cannot drift apart. I therefore put one question on the entry, isAddressTakenBy, which takes the other device.

The question is deliberately one-sided. The device being set up is usually not added yet, so its own state must not count against it. The other one only occupies the line if it has been added, which the state flag "1" tells through isAdd. An entry that is merely a candidate on the same port does not block anybody. Asking for both to be added would miss the very moment the check is for, and ignoring the flag would warn about devices that are not in use.

Recognising the same device needs care. The uuid looks like the obvious identity, but the add-device setup builds a new entry from the uuid and port of an existing one and then tells entries apart by sn. Skipping on equal uuid could therefore hide a genuine clash between two devices. I use the serial number instead: a non-empty sn that matches means it is the same device, perhaps an edited copy of it, and there is no clash. The same object is also skipped, which covers comparing an entry with a list that contains it.

For the port I need to know that it is an RS485 one, since an address on a network connection does not compete in this way. The existing checks each ask about a single port, such as isPortRs485_4 with "485_4". I add isPortRs485, which is true when any of the four holds, rather than testing for a "485_" prefix. A prefix would accept a name like "485_9" that none of the four checks knows. Once it is true, port cannot be null, so port.equals(other.port) is safe even when the other port is null.

Take one device with port "485_1", slave "01" and sn "B2", and an added one with port "485_1", slave "1" and sn "A1". At present all a caller has is the two strings, and "01".equals("1") is false, so the collision slips through. With the new method both texts become 1, the ports match and the serials differ, so the answer is true. Move the second device to "485_2" and it is false.

Now give both devices on "485_1" the slave "0", or leave both null. Equal text would suggest a clash; the new method reads each as having no usable address and answers false. The same goes for "300" and for text that is not a decimal number, where the NumberFormatException is caught and treated as no address. I keep this silent because the question is only about clashes; validating what a user types is a separate matter. Whether any source writes addresses in hexadecimal still has to be checked, since "0x01" would count as unusable here.

Stored data should not move. The range limits are static constants, which Gson leaves out by default, and the number is worked out on each call instead of being kept in a field. The slave string itself is never rewritten, so "01" stays "01" wherever it is displayed or sent. The parsing stays private, because a public number beside getSlave would invite callers to write a normalised value back.

Tests should pin the "1" against "01" case, the limits 1 and 247 as clashing and 0 and 248 as not, and null or blank addresses. They should also cover another device that is not added, a shared uuid with different serials, which must still clash, equal serials, which must not, and a matching address on an "ETH" port, which must not either. One remaining limit is worth knowing: two separate copies of a device without a serial number do count as two devices, so a caller editing such a device has to leave its old entry out.

@@ -3,6 +3,8 @@
  * string fields. A state of "1" or "0" is the added flag, a devicetype of "pcs" or "meter" marks
  * the kind, and port names the connection. Two boolean fields carry @Expose with both directions
  * off, which keeps them out of Gson output and input when Gson is built to honour @Expose.
+ * One question spans two entries: whether another added device already holds this one's slave
+ * address on the same RS485 port.
  */
 package com.norverio.connection.ems.data.ems;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 
 public class EmsDeviceBean {
+
+    /**
+     * Addresses a single device may use on an RS485 line; 0 is the broadcast address.
+     */
+    private static final int MIN_SLAVE = 1;
+    private static final int MAX_SLAVE = 247;
+    private static final int NO_SLAVE = -1;
 
     @Expose(serialize = false, deserialize = false)
     private boolean showError;
@@ -116,6 +125,22 @@
         this.slave = slave;
     }
 
+    /**
+     * The slave text as a number, so that "1" and "01" count as one address. Gives NO_SLAVE when
+     * the text is null, empty, not a decimal number or outside the usable range.
+     */
+    private int slaveNumber() {
+        if (TextUtils.isEmpty(slave)) {
+            return NO_SLAVE;
+        }
+        try {
+            int number = Integer.parseInt(slave.trim());
+            return number >= MIN_SLAVE && number <= MAX_SLAVE ? number : NO_SLAVE;
+        } catch (NumberFormatException e) {
+            return NO_SLAVE;
+        }
+    }
+
     public void setInnerMeter(boolean innerMeter) {
         isInnerMeter = innerMeter;
     }
@@ -157,6 +182,13 @@
 
     public boolean isPortRs485_4() {
         return "485_4".equals(port);
+    }
+
+    /**
+     * True for any of the four RS485 ports above; other port names, null included, give false.
+     */
+    public boolean isPortRs485() {
+        return isPortRs485_1() || isPortRs485_2() || isPortRs485_3() || isPortRs485_4();
     }
 
     /**
@@ -177,6 +209,26 @@
         return isInnerMeter;
     }
 
+    /**
+     * True when other is an added device that uses this device's slave address on the same RS485
+     * port. This device itself need not be added yet. Entries with the same non-empty sn are one
+     * device and never clash; the uuid is not used for that, as several entries may share it.
+     * An address that is missing or unusable is never taken.
+     */
+    public boolean isAddressTakenBy(EmsDeviceBean other) {
+        if (other == null || other == this || !other.isAdd()) {
+            return false;
+        }
+        if (!isPortRs485() || !port.equals(other.port)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(sn) && sn.equals(other.sn)) {
+            return false;
+        }
+        int number = slaveNumber();
+        return number != NO_SLAVE && number == other.slaveNumber();
+    }
+
     public boolean isShowError() {
         return showError;
     }
